The installments screen loads its list once, when it is created, and never again. If the user leaves, for example to pay an installment, and then comes back, the screen still shows what it fetched the first time. The session, device and validation values it sends are also the ones read at creation. When the screen is returned to, it should drop the old list, pick up the currently stored values and fetch the installments again. A request that is still pending at that point should not add its results to the new list.

Today onCreate reads everything the request needs from SharedPreferences. That covers the password status, the national code from "Validation_Respond", the login fields from "Login_Respond" and the device id from "Saved_mac", with "123" as its fallback. It then builds the progress dialog, the RecyclerView and both lists, and calls requestInstallments once. requestInstallments puts actionKey, NationalCode, CompanyId, UserId and DeviceId into a JSON body and queues a PayInstallmentsRequest on the queue from FontHelper.getRequestQueue. The response and error listeners get the activity itself and work on its public fields.

Nothing ever fires that request again except the retry and cancel listeners, which call requestInstallments directly. So an activity that is stopped and restarted keeps showing its first result. Coming back from a payment is exactly when the list has most likely changed. The values in the request are also frozen at creation. Suppose "Saved_mac" had no DeviceId when the screen opened and has one now. Every later request from this activity still sends DeviceId "123", because deviceId is a field filled once in onCreate.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start, so the request onCreate already queued is not doubled. onResume would also run right after onCreate and would send two requests on first open. onStart has the same problem. I declare onRestart public: widening from protected is always allowed, and it stays valid even if BaseActivity already exposes it as public, just as this class already declares onCreate public.

To read the stored values again, I move the whole preferences block out of onCreate into a private loadStoredValues method and call it from both places. onCreate keeps the same reads in the same order, only through one call, and the Log.e lines stay in onCreate after the dialog setup. The comments that explain the defaults move with the code, including the one about the empty-string default keeping nationalCodeValue non-null for the encode and trim in requestInstallments, and they stay true. I do not touch the keys, the file names or the defaults. "deactive" and "123" stay as they are, because other parts of the app and saved data rest on them.

The reload itself goes into a public final refreshInstallments method next to requestInstallments. It cancels any pending request, empties both lists, notifies the adapter, reloads the stored values and calls requestInstallments. Putting the clearing here rather than inside requestInstallments matters. The retry and cancel listeners call requestInstallments and expect it to behave as it does now. I do not want a retry to start emptying lists or re-reading preferences behind their backs.

Cancelling is the part I am least willing to skip. The listeners probably append to installmentItems when a response arrives. If the first request is still in flight when the user leaves and comes back, its response would land on top of the reload's. Volley supports this directly: a request can be given a tag, and RequestQueue.cancelAll(tag) drops the pending ones, whose listeners are then never called. So requestInstallments sets a tag on the request before adding it to the queue. I make the tag a public static final String next to INSTALLMENTS_URL, so the cancel and the set use the same value. PayInstallmentsRequest already takes setRetryPolicy, so it is a Volley Request and setTag is available on it.

Cancelling also interacts with the progress dialog. A cancelled request never reaches PayInstallmentsErrorListener, so nothing dismisses the dialog on its behalf. The new request's listeners do that instead. UiHelper.createParamMap receives the dialog and probably shows it, and showing an already visible dialog is harmless. The dialog is not cancelable, so the user waits for the new result just as on first open.

Emptying the lists uses clear() on both installments and installmentItems, then adapter.notifyDataSetChanged(). The adapter was built around installmentItems, so clearing that same list instance keeps the adapter and the list in step. InstallmentAdapter is probably a RecyclerView.Adapter, which is where notifyDataSetChanged comes from. Calling it on an adapter that is not attached yet does no harm. I clear installments too. It is created next to installmentItems and not handed to the adapter, but whatever the listeners put there would otherwise go stale or double on reload.

Here is an example. The screen opens and the response fills installmentItems with two entries. The user taps through to pay one and returns. Today onRestart does nothing: the two entries stay, no request goes out, and deviceId, userId and companyId keep their creation-time values. With the new lines, onRestart cancels anything tagged with the installments tag. It empties both lists, so installmentItems.size() is 0 and the adapter is told. It reads "Login_Respond", "Saved_mac" and "Validation_Respond" again and queues one fresh POST to INSTALLMENTS_URL with the current values. If the server now returns one entry, the list shows one, not three.

A second example is the device id case. At creation DeviceId is missing, so deviceId is "123". While the user is away it gets stored as some real value. Today the request body on any later retry still carries "123". After a restart with the new lines, loadStoredValues sets deviceId to the stored value, and that is what toJsonObject puts under "DeviceId".

The empty-state text is one thing I leave alone. The error listener makes noInstallmentsText visible, and the response listener probably sets its visibility when results come in. I do not know the initial state the layout gives it. Forcing it to GONE here could hide a message the listeners rely on showing, so the next response keeps deciding it, as it does today.

Some comments need mending. The class header says the list is loaded from onCreate, so I add a sentence about the reload on restart. The field comment on installments and installmentItems now also says both are emptied before a reload. The comment in onCreate that says the lists exist before requestInstallments stays true, and I add that refreshInstallments empties them before each reload. The comments on the retry policy and on queue ordering stay as they are. Nothing that the retry and cancel listeners or PayInstallmentsRequest read changes: actionKey, requestInstallments and the activity reference keep their meaning.

A test should drive the activity through stop and restart against a fake queue. It should check that exactly one request is queued per onCreate and one per onRestart, never two on first open, and that every queued request carries the tag. It should check that cancelAll is called with that tag before the new request is added. It should check that both lists are empty right after the refresh and before any response arrives. It should also change "Saved_mac" between creation and restart and assert that the second request body's DeviceId matches the new stored value rather than "123".

@@ -4,7 +4,9 @@
  * RecyclerView with an InstallmentAdapter, and then calls requestInstallments. That method
  * assembles a parameter map, turns it into JSON and queues a Volley POST to INSTALLMENTS_URL. The
  * response and error listeners are constructed with this activity, so its public lists, adapter
- * and empty-state text are the state shared with them.
+ * and empty-state text are the state shared with them. When the activity is restarted, the stored
+ * values are read again, a pending request is cancelled, the lists are emptied and the
+ * installments are requested anew.
  */
 package ir.sydebex.Customers.ui.account;
 
@@ -55,7 +57,7 @@
 
     /**
      * installments and installmentItems are both created in onCreate, but only installmentItems is
-     * passed to the adapter.
+     * passed to the adapter. Both are emptied by refreshInstallments before a reload.
      */
     public List installments;
 
@@ -85,6 +87,12 @@
     public static final String actionKey;
 
     public static final String INSTALLMENTS_URL;
+
+    /**
+     * Tag put on every installments request, so a pending one can be cancelled before the list is
+     * reloaded.
+     */
+    public static final String INSTALLMENTS_REQUEST_TAG = "PayInstallmentsRequest";
 
     public TextView noInstallmentsText;
 
@@ -124,30 +132,9 @@
 // finally change the color
         window.setStatusBarColor(color);
 
-        SharedPreferences ablepasswordStatus = getSharedPreferences("ablepassword", MODE_PRIVATE);
-        // Defaults to "deactive" when unset.
-        passwordStatus= ablepasswordStatus.getString("ablepassword_status","deactive");
-
-        validationPrefs = getSharedPreferences("Validation_Respond", MODE_PRIVATE);
-        // The empty-string default keeps nationalCodeValue non-null for the encode and trim steps
-        // in requestInstallments.
-        nationalCodeValue = (validationPrefs.getString("validate_codemelli", ""));
-        validationPrefs.getString("validate_phonenumber", "");
-
-        // get stored verification values
-
-        loginPrefs = getSharedPreferences("Login_Respond", MODE_PRIVATE);
-        macPrefs = getSharedPreferences("Saved_mac", MODE_PRIVATE);
-        getSharedPreferences("Saved_NationalCode", MODE_PRIVATE);
-
-        // Missing login keys give null here; DeviceId alone has a non-null fallback, "123".
-        loginValue = ParamEncoder.encode(loginPrefs.getString("value", null));
-        creationDate = loginPrefs.getString("creationDate", null);
-        lifeTime = loginPrefs.getString("lifeTime", null);
-        type = loginPrefs.getString("type", null);
-        companyId = loginPrefs.getString("companyId", null);
-        userId = loginPrefs.getString("userId", null);
-        deviceId = macPrefs.getString("DeviceId", "123");
+        // Session, device and validation values are read in one place, so a reload picks up values
+        // stored while the screen was in the background.
+        loadStoredValues();
 
         progressDialog = new Dialog(this);
         UiHelper.setWindowBackground(0, progressDialog.getWindow());
@@ -180,7 +167,7 @@
         installments = new ArrayList<>();
         installmentItems = new ArrayList<>();
         // The adapter and both lists are created before requestInstallments, so the callbacks that
-        // run later find them set.
+        // run later find them set. refreshInstallments empties them again before each reload.
         adapter = new InstallmentAdapter(installmentItems, this);
 
         // The request is queued before the menu listener is attached, but both happen within the
@@ -218,9 +205,63 @@
         // There is a 10000 ms timeout and a single retry; with backoff 1.0 the retry's timeout
         // becomes 10000 + 10000 = 20000 ms.
         req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        // The tag lets refreshInstallments cancel this request if the list is reloaded before it
+        // completes.
+        req.setTag(INSTALLMENTS_REQUEST_TAG);
         // Volley sends the request asynchronously and delivers the result to the installment
         // listeners.
         requestQueue.add(req);
 
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after paying an installment elsewhere, reloads the
+        // list so it does not keep showing what was fetched when the activity was created.
+        refreshInstallments();
+    }
+
+    public final void refreshInstallments() {
+
+        // A request still waiting for its response would otherwise add its items to the list that
+        // the new request fills again; cancelled requests never reach their listeners.
+        FontHelper.getRequestQueue(this).cancelAll(INSTALLMENTS_REQUEST_TAG);
+
+        installments.clear();
+        installmentItems.clear();
+        adapter.notifyDataSetChanged();
+
+        // The values may have been stored again while the activity was stopped.
+        loadStoredValues();
+        requestInstallments();
+    }
+
+    private void loadStoredValues() {
+
+        SharedPreferences ablepasswordStatus = getSharedPreferences("ablepassword", MODE_PRIVATE);
+        // Defaults to "deactive" when unset.
+        passwordStatus= ablepasswordStatus.getString("ablepassword_status","deactive");
+
+        validationPrefs = getSharedPreferences("Validation_Respond", MODE_PRIVATE);
+        // The empty-string default keeps nationalCodeValue non-null for the encode and trim steps
+        // in requestInstallments.
+        nationalCodeValue = (validationPrefs.getString("validate_codemelli", ""));
+        validationPrefs.getString("validate_phonenumber", "");
+
+        // get stored verification values
+
+        loginPrefs = getSharedPreferences("Login_Respond", MODE_PRIVATE);
+        macPrefs = getSharedPreferences("Saved_mac", MODE_PRIVATE);
+        getSharedPreferences("Saved_NationalCode", MODE_PRIVATE);
+
+        // Missing login keys give null here; DeviceId alone has a non-null fallback, "123".
+        loginValue = ParamEncoder.encode(loginPrefs.getString("value", null));
+        creationDate = loginPrefs.getString("creationDate", null);
+        lifeTime = loginPrefs.getString("lifeTime", null);
+        type = loginPrefs.getString("type", null);
+        companyId = loginPrefs.getString("companyId", null);
+        userId = loginPrefs.getString("userId", null);
+        deviceId = macPrefs.getString("DeviceId", "123");
+    }
 }
